The manifest helper can only look at the APK of the app it runs inside. It always reads the caller's own package and has no way to point it anywhere else. We also need to inspect the declared activities, receivers, services, names and meta data of another installed package, or of an APK file sitting on disk, such as a downloaded package before it is installed. For those inputs it should return the same component summary it returns today. A package that is not installed, or a file that is missing or unreadable, should give a quiet null. Parsing the caller's own package must keep working exactly as it does now.

Today `parsePackage(Context)` does two separate jobs in one body. First it asks the `PackageManager` for the `ApplicationInfo` of `context.getPackageName()` and returns null if that lookup fails. Then, inside a try block, it builds the reflective parser, calls the parse method on `new File(ai.sourceDir)` with flags 0, and copies activities, receivers, services, names and meta data into an `ApkComponents`. The only thing the first half contributes to the second is a file path. That is why the helper cannot be aimed at anything other than the host app, even though the parsing logic does not care whose APK it reads.

The need comes straight from that coupling. Tying the input to the caller's own package name is a limitation of the entry point, not of the parser. Once the path is known, the reflective steps work the same for any APK the process can read.

I want three entry points that layer on each other. The existing `parsePackage(Context)` keeps its exact signature and delegates to a new `parsePackage(Context, String packageName)`, passing `context.getPackageName()`. That overload performs the `getApplicationInfo` lookup for whatever package it is given and hands `new File(ai.sourceDir)` to a third overload, `parsePackage(File apkFile)`. The third overload holds the whole reflective body that exists today. Each layer does one thing, and the file-based one is usable on its own for archives that are not installed.

I also considered a single method that takes a nullable package name and a nullable file and branches on which one is set. That would make callers pass nulls on purpose and would blur which input wins when both are present. Plain overloads read better at call sites and match how the existing method is already called. Another option is to parse archives through the platform's own archive-info call on `PackageManager` instead of reflection. That returns a `PackageInfo` whose shape differs from the parsed package object, and the intent filters and names this helper collects are not in it. So the reflective path stays the one used for all three inputs.

For the package-name overload, an empty or null name cannot name any package. I return null for it up front, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` placed in order among the Android imports. For a name that is not installed, `getApplicationInfo` throws `NameNotFoundException`. The existing code already swallows that and leaves `ai` null, and the new overload keeps that pattern and returns null.

I also check `ai.sourceDir` for null before building the `File`. In the current method, `new File(ai.sourceDir)` is evaluated inside the try, so a null path would end in the catch. In the new layout the `File` is created outside the try, where a null path would throw `NullPointerException` straight to the caller. The explicit check keeps the result null rather than a crash.

For the file overload, I add a small private check `isReadableArchive(File)`. It requires a non-null file that `isFile()`, `canRead()` and has a `length()` above zero. Failing that, the method returns null before any reflection happens. Without the check, a missing path would still end as null, because the parser would throw inside the try, the catch would log through `LogUtils.e` and null would come back. But it would first build a parser instance and log an error for what is really a bad argument. Returning early avoids that work and keeps the log for real parse failures.

The log tag and message in the catch are encoded values that I leave exactly as they stand. The early-return paths do not log at all, so I need no new message text.

The reflective body itself does not change except for the one argument. The invoke call now passes `apkFile` instead of `new File(ai.sourceDir)`. The activity, receiver, service, name and meta data steps, the field lookups, the encoded member names and the flags value 0 all stay as they are. The unused `DisplayMetrics` setup also stays where it is, since it has nothing to do with this feature. Because the body is shared, an archive on disk yields the same kinds of entries in the same order as an installed package.

Take the host app calling `parsePackage(context)` as the first example. Today it resolves its own `ApplicationInfo`, parses `ai.sourceDir`, and returns the filled `ApkComponents`. With the new lines, the call goes to `parsePackage(context, context.getPackageName())`. The lookup succeeds, `sourceDir` is non-null, the file is the installed base APK and passes the readability check, and the same body produces the same components. As far as I can tell no other class calls this helper with a different signature yet, so nothing else needs adjusting.

Next, `parsePackage(context, "com.example.absent")` for a package that is not installed. The lookup throws `NameNotFoundException`, `ai` stays null, and the method returns null without touching the parser. `parsePackage(context, "")` returns null at the `TextUtils.isEmpty` check. Under the present code neither call is possible, since the only entry point always uses the caller's own name.

Now a file example. `parsePackage(new File("/data/local/tmp/missing.apk"))` for a path that does not exist fails `isFile()` in `isReadableArchive`, so the result is null and nothing is logged. A zero-byte file at an existing path fails the `length() > 0` test the same way. A real, readable archive goes through the parser exactly as an installed APK does. If the archive is corrupt, the parser throws inside the try and the existing catch logs it and returns null, as it does today for a broken installed APK.

One boundary to keep in mind is that the parser's behaviour across platform versions is the same concern it already was, because the reflective calls are unchanged. Another is that passing a null `Context` to either context overload still fails with a `NullPointerException`, as it does in the present method, which also dereferences `context` directly. I do not add a guard for that, because it would change what current callers get. Split APKs are also out of scope: only the base `sourceDir` is read, as before.

A test should pin down several things. The own-package call returns components equal to what the present method returns. An unknown package name and an empty name both return null. A non-existent path, a directory and an empty file each return null without reaching the catch block. A readable copy of the test APK on disk yields the same activity, receiver and service names as parsing the installed package by name. That last comparison is what shows the three entry points really share one parsing path.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.vivo.unionsdk.ApkComponents;
@@ -24,14 +25,52 @@
 
 public class PackageParserHelper {
 
+    /**
+     * Parses the manifest components of the package the given context belongs to.
+     *
+     * @param context the calling context
+     * @return the parsed components, or null if the package could not be parsed
+     */
     public static ApkComponents parsePackage(Context context) {
+        return parsePackage(context, context.getPackageName());
+    }
+
+    /**
+     * Parses the manifest components of another installed package.
+     *
+     * @param context     the calling context, used to look up the package
+     * @param packageName the name of an installed package
+     * @return the parsed components, or null if the package is not installed
+     * or could not be parsed
+     */
+    public static ApkComponents parsePackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
         ApplicationInfo ai = null;
         try {
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            ai = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        if (ai == null) {
+        if (ai == null || ai.sourceDir == null) {
+            return null;
+        }
+
+        return parsePackage(new File(ai.sourceDir));
+    }
+
+    /**
+     * Parses the manifest components of an APK archive on disk. The archive
+     * does not need to be installed.
+     *
+     * @param apkFile the APK archive to read
+     * @return the parsed components, or null if the file is missing, unreadable
+     * or could not be parsed
+     */
+    public static ApkComponents parsePackage(File apkFile) {
+        if (!isReadableArchive(apkFile)) {
             return null;
         }
 
@@ -48,7 +87,7 @@
                     File.class, int.class);
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setToDefaults();
-            final Object packageInfo = parsePackageMethod.invoke(packageParser, new File(ai.sourceDir), 0);
+            final Object packageInfo = parsePackageMethod.invoke(packageParser, apkFile, 0);
 
             // parse the activities
             final Field activitiesField = findDeclaredField(packageInfo, StringDecoder.decode(new byte[]{}, 106));
@@ -158,6 +197,17 @@
         components.setMetaData(metaData);
     }
 
+    /**
+     * Checks that the given file is an existing, readable, non-empty regular file
+     * before handing it to the package parser.
+     */
+    private static boolean isReadableArchive(File apkFile) {
+        if (apkFile == null) {
+            return false;
+        }
+        return apkFile.isFile() && apkFile.canRead() && apkFile.length() > 0;
+    }
+
     private static Object createInstance(String className, final Class<?>[] parameterTypes, final Object[] initargs) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         final Class<?> clazz = Class.forName(className);
         final Constructor<?> constructor;
